The config query always sends an empty user_id. The field is part of the query string, but there is no way for the host app to fill it. Config that depends on the signed-in user therefore cannot be served. The app should be able to set, change and clear a user id that later config requests carry. Because query values go out unencoded, the id must be sent safely. When the id changes, the next fetch should go out straight away instead of being held back by the throttle.

In buildQuery the local userId is fixed to the empty string, and it fills the ninth placeholder of the format string, user_id=%9$s. Every config query therefore reads "user_id=&device_type=4…" whatever the app knows about its user. Most of the other fields are gathered from the context, the SDK manager or Build. User id is the one slot with no source at all, so the gap is plainly missing input rather than a deliberate blank.

I want a static setter on ConfigFetcher that stores the id, plus a getter so callers can read back what will be sent. The class already keeps its state in public static fields like fetching, maxFetches and fetchCount, and fetch and buildQuery are static. A static holder fits that shape. The alternative is to add a parameter to buildQuery, but that would change a signature that AdSdkManager calls as buildQuery(appId) to build its uniqueId. fetch() would then also need to obtain the id from somewhere. A stored value keeps both existing calls compiling and behaving as they do now.

The stored field is private and named currentUserId so it does not clash with the local userId in buildQuery. It starts as "". While nothing is set, the query keeps exactly today's empty user_id. The setter turns null into "" and trims surrounding whitespace, so clearing the id is just setUserId(null) or setUserId("").

Encoding is the part that needs care. The comment above the format call says values are inserted without URL encoding. A user id is free text from the app, unlike the package name or version. If it contained "&" or "=", it would split the query into extra or broken parameters. So in buildQuery I encode the configured id with URLEncoder.encode(…, "UTF-8") and leave every other field as it is. Changing how the other fields are written could change what the server receives for them. If encoding throws, I print the stack trace the way the surrounding code does, and userId stays "". That matches the old output rather than sending something half-formed. I also correct the comment so it no longer claims that no value is encoded. The signature from AesUtil.buildSign covers only path, expiry and nonce, so adding a user id does not touch signing.

Take setUserId("a b&c") as an example. Today the query carries "user_id=" regardless. With the change it carries "user_id=a+b%26c", and the following "&device_type=4" still parses as its own parameter. With no id set, or after setUserId(null), the output is "user_id=" as before.

The throttle interacts with this. fetch skips a call whenever fetchCount lies between 0 and maxFetches. With maxFetches 0, the second call after the first request is swallowed. If the user signs in right after the first fetch, the next fetch would be dropped and the config for that user delayed. So when the id actually changes, the setter puts fetchCount back to -1, the same starting value that makes the first call send. Setting the same id again leaves the counter alone, so the app calling the setter repeatedly does not defeat the throttle. I extend the fetchCount comment to say the setter can reset it, since "starts at -1" would otherwise undersell how the counter moves. The fetching flag stays as it is, because this work does not concern it.

Thread safety is no better or worse than the existing throttle state. The fields are plain statics with no synchronization, and I keep the same approach rather than introducing locking for one field. One edge case remains: a fetch already in flight uses whatever id was stored when buildQuery ran. That is acceptable, because the reset counter guarantees the next fetch carries the new id.

A test should pin several things. With nothing set, buildQuery yields "user_id=&". After setUserId("a b&c") it contains "user_id=a+b%26c&device_type=4". After setUserId(null), getUserId() returns "" and the query is back to "user_id=&". A changed id sets fetchCount to -1, while repeating the same id leaves fetchCount unchanged. Only the AdSdkManager call sites exist today, and none of them set an id, so their results do not change.

@@ -27,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,9 +53,33 @@
     /**
      * Starts at -1 so the first call sends a request. With maxFetches 0: call 1 sees -1, counts to
      * 0 and sends; call 2 sees 0, counts to 1 and returns; call 3 sees 1, counts to 2 and sends;
-     * every later call sends.
+     * every later call sends. setUserId puts it back to -1 when the user id changes, so the next
+     * call sends again.
      */
     public static int fetchCount = -1;
+
+    /**
+     * User id sent as user_id in the config query. Empty means no user, which is what the query
+     * carries until an id is set.
+     */
+    private static String currentUserId = "";
+
+    /**
+     * Sets the user id for later config queries; surrounding whitespace is trimmed and null or an
+     * empty string clears it. When the id changes, fetchCount goes back to -1 so the next fetch
+     * sends a request right away.
+     */
+    public static void setUserId(String userId) {
+        String next = userId == null ? "" : userId.trim();
+        if (!next.equals(currentUserId)) {
+            currentUserId = next;
+            fetchCount = -1;
+        }
+    }
+
+    public static String getUserId() {
+        return currentUserId;
+    }
 
     public static void fetch() {
         if (fetching) {
@@ -171,6 +196,16 @@
             }
         }
         String userId = "";
+        // The configured user id is free text, so it is URL-encoded before it enters the query.
+        // If encoding fails, user_id stays empty.
+        String configuredUserId = currentUserId;
+        if (!TextUtils.isEmpty(configuredUserId)) {
+            try {
+                userId = URLEncoder.encode(configuredUserId, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Each call gets a fresh session id, a UUID with dashes removed (32 hex characters).
         String sessionId = java.util.UUID.randomUUID().toString().trim().replaceAll("-", "");
         // The signature covers only the path, the expiry and the nonce, not the other query
@@ -201,8 +236,8 @@
         }
         String oaid = DeviceInfo.getOaid();
         // The positional placeholders %1$s to %21$s must line up with the argument list, so adding
-        // a field means renumbering. Values are inserted without URL encoding, and a null argument
-        // appears as the text "null".
+        // a field means renumbering. Values are inserted without URL encoding, except user_id,
+        // which is encoded above; a null argument appears as the text "null".
         return String.format("ad_version_code=%1$s&ad_version_name=%2$s&version_name=%3$s&version_code=%4$s&channel_name=%5$s&box_pkg_name=%6$s&os_version=%7$s&network_type=%8$s&user_id=%9$s&device_type=4&session_id=%10$s&et=%11$s&nonce_str=%12$s&ngister=%13$s&sign_type=3&device_brand=%14$s&device_model=%15$s&device_make=%16$s&platform=android&android_id=%17$s&device_id=%18$s&country=%19$s&language=%20$s&oaid=%21$s",
                 "573",
                 "5.7.3",
